The saved-shops list goes stale after the user opens a shop, removes it from their saved shops, and comes back: it still shows the removed shop until they pull to refresh. Returning to the screen should show the current saved shops, including switching correctly between the list and the empty message.

The list is only loaded when the screen is created and when the user pulls to refresh or load more. Tapping a row starts ShopActivity with the "sellerId" extra, and that shop screen is probably where a user removes a shop from their saved shops. Returning with back reuses this activity, so nothing asks the server again. A second gap sits in onNext: the branch for a non-empty page makes the list visible but never hides mEmpty. The comment in the empty branch even says nothing hides the empty layout again. So once the empty message has appeared, a later non-empty response would show it and the list together.

I want a fresh first page whenever the user comes back to this screen. onRestart fits better than onResume. onResume also runs right after onCreate, and initData already calls refreshData there, so using onResume would fire two identical first-page requests on launch. onRestart runs only when an already-created activity comes back to the foreground. It resets mPage to 1 and calls refreshData, the same path onRefresh uses. That path clears mList and re-decides pull-load from the page size. Besides that, the non-empty branch sets mEmpty to GONE, and the stale comment gets corrected.

Here are some cases. The user has three saved shops, opens one, removes it and presses back. Today the list still shows three rows. Afterwards the first page comes back with two, mList is cleared and refilled, and two rows show. If the user removes the only shop, the page is empty and mList is empty, so the empty layout shows and the list is hidden. If the user had paged to mPage 3, returning reloads only page 1. Load-more is then enabled again only if that page has 10 or more shops, so the user can page forward again. One small edge case is a load-more response still in flight when onRestart runs. It would see mPage == 1 and replace the list with that page, and the following page-1 response corrects it.

A test should check three things. Restarting the activity triggers one page-1 request. A shrunk response replaces the rows rather than appending. A non-empty response after an empty one leaves mEmpty GONE.

@@ -88,6 +88,15 @@
         refreshData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from ShopActivity, reloads the first page so shops
+        // the user no longer saves drop out of the list.
+        mPage = 1;
+        refreshData();
+    }
+
     /**
      * refresh collect data
      */
@@ -105,6 +114,8 @@
                     mList.clear();
                 }
                 if (responseList != null && responseList.size() > 0) {
+                    // Shops arrived, so an empty layout shown by an earlier load is hidden again.
+                    mEmpty.setVisibility(View.GONE);
                     mMyCollectLv.setVisibility(View.VISIBLE);
                     // Fewer than ten results is treated as the last page: 10 shops keep load-more
                     // on, 7 turn it off.
@@ -115,7 +126,7 @@
 
                 } else {
                     // An empty page with no shops loaded shows the empty layout and hides the list.
-                    // Nothing in this callback hides the empty layout again.
+                    // A later non-empty response hides the empty layout again.
                     mMyCollectLv.setPullLoadEnable(false);
                     if (mList.isEmpty()) {
                         mEmpty.setVisibility(View.VISIBLE);
